The red-packet tab tests take the fragment under test from the adapter's `getItem`. That call usually builds a fresh instance that the pager never attached, so the checks on its child fragments may not describe the tab the user sees. A missing tab title or a repeated one also leads to a confusing failure or a quietly arbitrary choice. The tests should check the page the pager actually shows, fail with a clear message unless exactly one tab carries the red-packet title, and also cover the user leaving the tab and coming back.

Setup launches `MainActivity`, idles the main looper and reads the `FragmentPagerAdapter` from the `main_pager` view. It loops over the page titles and keeps the last position whose title equals `R.string.tab_red_packet`. It then assigns `page = (RedPacketGroupFragment) adapter.getItem(index)`. The comment above that line already states the weakness: the assertions only describe the shown tab if `getItem` hands back the fragment the pager attached. Adapters like this one usually construct a new fragment inside `getItem` and leave attaching to `instantiateItem`, which looks up an existing instance by tag. So `page` is probably a detached object the pager never touched.

That matters everywhere `page` is used. `sdkPage()` calls `page.getChildFragmentManager()`. On a fragment with no host this most likely throws, and if it does not, it returns a child manager that nothing ever fills. The first test hides and reshows by calling `setUserVisibleHint` directly on `page`. On a detached instance that exercises the show path of an object outside the activity, not the tab.

The title loop has a second weakness. With no match, `index` stays -1 and the failure only shows up later, inside `getItem(-1)`, with whatever message the adapter's own code produces. With two matching titles, the comment says the last one wins, so a duplicated string resource would make the tests pick a page without saying so. Neither case is what the tests mean to accept. Exactly one tab should carry that title.

Here is an example. Suppose the titles are home, red packet and me, and the pager starts on position 0. Today `index` becomes 1 and `page` becomes a new `RedPacketGroupFragment` from `getItem(1)`. The real page at position 1 is probably already attached as the offscreen neighbour of 0. After the change, setup counts one match and records `index` 1, and `showTab` scrolls to 1, idles, and finds the attached instance. With titles red packet, red packet, me, today `index` ends at 1 with no complaint. With the change, the count is 2 and setup fails with "pages titled" plus the title, expected 1 but got 2. With no match the count is 0 and the same assertion fails before `getItem(-1)` could be reached.

To find the attached page I search the activity's support fragment manager. I look for a `RedPacketGroupFragment` whose `getId()` equals the pager's id. Fragments a pager adapter adds are placed with the pager as their container, so their id is the pager's view id. That filter keeps out any unrelated fragment of the same class elsewhere in the activity. `getFragments()` lists only added fragments, and detached pages drop out of it, so an empty result means the page is not attached right now. If two match, the lookup fails, because two attached red-packet pages would be a bug of its own. This relies on the pager being fed by the activity's own fragment manager. That is probably so, given that the pager sits in the activity's layout and the test already finds it through `activity.findViewById`.

I considered calling `adapter.instantiateItem(pager, index)`, which does return the existing instance. The trouble is that it opens a fragment transaction on the adapter that only `finishUpdate` commits. Calling it from a test would leave a pending attach behind and disturb the very state under test. Building the adapter's internal tag string by hand would tie the test to a private naming scheme. Searching added fragments by class and container id avoids both problems and reads plainly.

Since the real page may not be attached until its tab is shown, `page` can no longer be filled in setup. `showTab` now scrolls, idles the looper, looks the page up and asserts that it is there. The field documentation changes to say `page` is null until `showTab` runs. The comment on `index` changes because its claim about `getItem(-1)` is no longer true. The comment at the end of setup now explains why `getItem` is not used.

The first test needs the most care, because it checks the state before the tab is shown. That state is where a detached `page` would have misled it most. I add an overload `sdkPage(RedPacketGroupFragment host)` and make the no-argument `sdkPage()` delegate to it with `page`. The other two tests keep calling the old helper unchanged. Before showing, the test takes `attachedPage()`. If the tab is already current, that page must exist and already hold the SDK child. If the tab is elsewhere but its page is attached as a neighbour, the SDK child must be absent. If it is not attached at all, there is nothing to check yet.

After `showTab`, the test asserts that the SDK page exists before `setUserVisibleHint(false)` and `setUserVisibleHint(true)` replay the show path. If an earlier instance was attached, it also asserts with `assertSame` that showing the tab reused it. That catches a pager or fragment that recreates the tab on display. The existing checks, that the same child is still added and that the child count is 1, stay exactly as they are. Now they run against the attached instance.

The new case covers leaving through the pager itself and not through direct hint calls. It shows the tab and keeps the SDK child. Then it moves to a neighbouring position: one before the tab, or one after when the tab is first. A neighbour lies within the default offscreen limit, so the red-packet page should stay attached while hidden. The test checks that the pager really moved and that `attachedPage()` is still the same object. After moving back, it checks the same page, the same SDK child by identity, that the child is still added, and that the child manager still holds exactly 1 fragment. With only one tab there is no neighbour to move to, and `setCurrentItem` would just stay put. In that case the test is skipped with `assumeTrue` instead of failing on a layout it cannot exercise.

I do not assert anything about the SDK child while the user is on the neighbour. The tab may legitimately pause or hide its web page off screen, and the existing hide-and-reshow check only promises what holds once the tab is shown again. Asserting more would pin behaviour the tests have never claimed.

The back-press and event tests keep their bodies. They already start with `showTab()`, so they now work on the attached page and its real child, and `web()` reaches the WebView the user would press back in. The bind test's sign-in through `AccountManager.login` is untouched.

The imports gain `assertNotNull`, `assertSame` and `Assume.assumeTrue`. The header comment is rewritten because it said the tests cover three things and described the page loosely. It now speaks of the fragment the pager attached and names the leave-and-return case. No check is dropped or loosened. The single-title rule and the attached-page lookups only make the suite stricter about what it is really testing.

@@ -1,7 +1,8 @@
 /*
  * Starts the full MainActivity, finds the red-packet tab in the main ViewPager by its title, and
- * tests that tab's RedPacketGroupFragment. The tests cover three things: it adds one
- * LuckySdkFragment child when the tab is shown, back presses go to that child's WebView before the
+ * tests the RedPacketGroupFragment the pager attached for that tab. The tests cover four things: it
+ * adds one LuckySdkFragment child when the tab is shown, it keeps that child when the user leaves
+ * for a neighbouring tab and comes back, back presses go to that child's WebView before the
  * activity, and SDK event 1 leads to a single JavaScript bind call once the user is signed in.
  * Setup idles the main looper before reading the pager so work posted during launch has run.
  * Teardown drives the activity to destroyed after each test.
@@ -10,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.webkit.WebView;
 
@@ -45,11 +49,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewPager pager;
+    /** Position of the one page titled with the red-packet tab name; setup asserts there is one. */
+    private int index = -1;
     /**
-     * Stays -1 if no page title matches, and then `getItem(-1)` in setup fails before any test
-     * runs.
+     * The tab fragment the pager attached, looked up in the activity's fragment manager once the tab
+     * is shown. It is null until `showTab` runs.
      */
-    private int index = -1;
     private RedPacketGroupFragment page;
 
     @Before
@@ -59,15 +64,18 @@
         ShadowLooper.idleMainLooper();
         pager = activity.findViewById(R.id.main_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // The loop keeps the last matching page if several titles match.
+        String title = activity.getString(R.string.tab_red_packet);
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (activity.getString(R.string.tab_red_packet).equals(adapter.getPageTitle(i))) {
+            if (title.equals(adapter.getPageTitle(i))) {
                 index = i;
+                matches++;
             }
         }
-        // The assertions use this instance's child fragment manager. They only describe the shown
-        // tab if `getItem` hands back the fragment the pager attached.
-        page = (RedPacketGroupFragment) adapter.getItem(index);
+        // A missing or repeated title would leave `index` at no page or at an arbitrary one.
+        assertEquals("pages titled " + title, 1, matches);
+        // `getItem` usually builds a fresh fragment that the pager never attaches, so the page
+        // under test is not taken from it; `showTab` looks up the instance the pager attached.
     }
 
     @After
@@ -77,11 +85,22 @@
 
     @Test
     public void hostsTheSdkPageOnceWhenShown() {
-        // created with the launcher; the SDK page comes in only once the tab is shown
-        assertEquals(index == pager.getCurrentItem(), sdkPage() != null);
-        pager.setCurrentItem(index);
-        ShadowLooper.idleMainLooper();
+        // The page may already be attached at launch as the current tab or as its offscreen
+        // neighbour; the SDK page comes in only once the tab is shown.
+        RedPacketGroupFragment before = attachedPage();
+        if (index == pager.getCurrentItem()) {
+            assertNotNull(before);
+            assertNotNull(sdkPage(before));
+        } else if (before != null) {
+            assertNull(sdkPage(before));
+        }
+        showTab();
         LuckySdkFragment sdkPage = sdkPage();
+        assertNotNull(sdkPage);
+        // Showing the tab reuses a page that was already attached instead of making another.
+        if (before != null) {
+            assertSame(before, page);
+        }
 
         // Hiding and reshowing replays the show path. The same child still added and a count of 1
         // show that a second show does not add another SDK page.
@@ -89,6 +108,29 @@
         page.setUserVisibleHint(true);
         ShadowLooper.idleMainLooper();
 
+        assertTrue(sdkPage.isAdded());
+        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void keepsTheSdkPageWhenTheUserLeavesAndReturns() {
+        assumeTrue(pager.getAdapter().getCount() > 1);
+        showTab();
+        LuckySdkFragment sdkPage = sdkPage();
+        assertNotNull(sdkPage);
+
+        // A neighbouring tab lies within the pager's offscreen limit, so the page stays attached
+        // while the user is away; only its visibility changes.
+        int neighbour = index > 0 ? index - 1 : index + 1;
+        pager.setCurrentItem(neighbour);
+        ShadowLooper.idleMainLooper();
+        assertEquals(neighbour, pager.getCurrentItem());
+        assertSame(page, attachedPage());
+
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        assertSame(page, attachedPage());
+        assertSame(sdkPage, sdkPage());
         assertTrue(sdkPage.isAdded());
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
     }
@@ -138,12 +180,33 @@
     private void showTab() {
         pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
+        page = attachedPage();
+        assertNotNull("no red-packet page attached after showing its tab", page);
+    }
+
+    /**
+     * Finds the red-packet page among the fragments the pager has added to its own container, or
+     * null if none is attached. Fails if there are two.
+     */
+    private RedPacketGroupFragment attachedPage() {
+        RedPacketGroupFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedPacketGroupFragment && fragment.getId() == pager.getId()) {
+                assertNull("more than one red-packet page attached", found);
+                found = (RedPacketGroupFragment) fragment;
+            }
+        }
+        return found;
     }
 
     private LuckySdkFragment sdkPage() {
+        return sdkPage(page);
+    }
+
+    private LuckySdkFragment sdkPage(RedPacketGroupFragment host) {
         // Returns null while the SDK page has not been added to the container; casting null is
         // allowed.
-        Fragment child = page.getChildFragmentManager().findFragmentById(R.id.redbag_fr_container);
+        Fragment child = host.getChildFragmentManager().findFragmentById(R.id.redbag_fr_container);
         return (LuckySdkFragment) child;
     }
 
